While a video plays, the player republishes every buffering update from the engine on the event bus, even when the percentage is the same as the one before. Each repeat is posted and delivered to observers that learn nothing new from it. Please make the player publish a buffering percentage only when it differs from the last one it published. The next update must still go out whatever its value after a new prepare, after someone subscribes to that event through the player, and after another value is posted under the same key through the player. All other events stay as they are.

onBufferingUpdate posts percent under ENGINE_EVENT_BUFFERING_UPDATE each time the engine calls it, with no look at what was posted before. Of the callbacks this class forwards, this is probably the most frequent, because an engine tends to report buffering progress throughout playback. Once the buffer is full, or while loading crawls, the same number can arrive again and again. Each repeat costs a bus lookup, a postValue and a run of every active observer, which probably redraws a progress bar with the value it already shows.

The cheapest remedy is to remember the last percentage this player posted and return early when the new one is equal. I considered holding on to the bus channel instead, so that the lookup by key disappears. That would save only the smallest part of the cost, since the post and the observer calls would still happen for every repeat. Throttling by time is another possibility, but it could hold back a real change, and it would need a clock and a way to flush the last value. Comparing with the previous percentage never withholds a changed value.

Take the updates 40, 40, 40, 41 within one playback. Today they cause four calls to postValue. With the comparison, the first 40 and the 41 are posted and the two repeats return at once, so there are two calls. The remembered value is a nullable Int, where null means that nothing can be assumed and the next update must go out. I prefer null to a marker such as -1, because I do not know for certain that the engine never reports a negative number.

Skipping repeats is only safe while observers really have the last percentage, and a new prepare is the first case where that may fail. Suppose one source ends at 100 and the next, perhaps a local file, reports 100 straight away. An observer that clears its bar on the prepare event would stay empty if the second 100 were dropped. So onPrepare sets the remembered value to null before it posts its own event, and the second 100 is published as it is today.

The second case is a late subscriber. Today, someone who calls observe in the middle of playback gets the next buffering update even if the number has not moved. To keep that, observe clears the remembered value when the key is the buffering key. Existing observers may then receive one repeated percentage, which is no more than they get now. Code that subscribes on the bus directly, without going through observe, does not trigger this and waits for the percentage to change. Whether any code does so still has to be checked.

The third case is dispatchEvent and postEvent, which can put any value under any key. If the engine last reported 40, a caller dispatches 0 and the engine reports 40 again, observers must see that 40, or they stay at 0. Both methods therefore clear the remembered value through the same small helper that observe uses. The helper compares the key first, so other keys are unaffected.

The order of steps matters if the engine calls back on a different thread from the callers, so the field is volatile. The callback stores the percentage before it posts it, and the helper runs after the observer is registered or the foreign value is posted. The first engine update that starts after the helper has run is then compared with null and goes out, unless an update already under way stores its own percentage after the helper and then posts it. The memory belongs to one player, while the bus is passed in by the factory that constructs players with type 0 or 2. If two players run on one bus at the same time, each compares only with its own last percentage. I think that is acceptable, because the posted percentage carries no sign of which player it came from even today.

A test should capture the engine listener and count the values under the buffering key. It should pin down that 40, 40, 41 yields 40 and 41, and that 100, onPrepare, 100 yields 100 twice. It should also check that a repeated percentage is published after observe, dispatchEvent or postEvent with the buffering key, and that the same calls with another key do not cause a repeat. The constructor and the public signatures stay the same, so the factory needs no change.

@@ -57,6 +57,15 @@
     private var startTime: Int = 0
 
     /**
+     * Last percent this player posted under ENGINE_EVENT_BUFFERING_UPDATE. The engine tends to
+     * repeat the same percent, and repeats are not posted again. Null means that the next update
+     * is posted whatever its value. Volatile because engine callbacks and callers of observe,
+     * dispatchEvent and postEvent may run on different threads.
+     */
+    @Volatile
+    private var lastBufferingPercent: Int? = null
+
+    /**
      * Created once per VideoPlayer with the given player type; nearly every control call delegates
      * to this instance.
      */
@@ -71,6 +80,9 @@
             }
 
             override fun onPrepare(videoEngine: TTVideoEngine) {
+                // A new playback publishes its first percent even if the previous one ended on
+                // the same value.
+                lastBufferingPercent = null
                 liveEventBus.get(VideoEvents.ENGINE_EVENT_PREPARE).postValue(1)
             }
 
@@ -93,6 +105,13 @@
             }
 
             override fun onBufferingUpdate(videoEngine: TTVideoEngine?, percent: Int) {
+                // Only a changed percent is worth a post and a run of every observer.
+                if (percent == lastBufferingPercent) {
+                    return
+                }
+                // Stored before posting, so that a concurrent forgetBufferingPercent can at worst
+                // cause one extra post.
+                lastBufferingPercent = percent
                 liveEventBus.get(VideoEvents.ENGINE_EVENT_BUFFERING_UPDATE).postValue(percent)
             }
 
@@ -140,6 +159,18 @@
         // Posts onto the same bus as the engine callbacks, so observers of the key cannot tell it
         // apart from an engine event.
         liveEventBus.get(key).postValue(value)
+        forgetBufferingPercent(key)
+    }
+
+    /**
+     * Makes the next buffering update go out whatever its value, if the key is the buffering key.
+     * Called after an observer was added or a value was posted under the key, since observers may
+     * then no longer hold the last percent.
+     */
+    private fun forgetBufferingPercent(key: Int) {
+        if (key == VideoEvents.ENGINE_EVENT_BUFFERING_UPDATE) {
+            lastBufferingPercent = null
+        }
     }
 
     override fun setGroupId(groupId: String?) {
@@ -504,6 +535,8 @@
         if (owner != null)
             liveEventBus.get(key).observe(owner, Observer<Any> { t -> callbackMethod.invoke(t) })
         else liveEventBus.get(key).observeForever(CallbackObserver(callbackMethod))
+        // A late observer still gets the next buffering update, even if the percent is unchanged.
+        forgetBufferingPercent(key)
     }
 
     /**
@@ -531,5 +564,6 @@
         // Uses setValue, while dispatchEvent and the engine callbacks use postValue on the same
         // bus.
         liveEventBus.get(key).setValue(value)
+        forgetBufferingPercent(key)
     }
 }
